Filled areas are drawn wrongly whenever their outline is not convex. Today each area is filled as a fan of triangles from its first point. For an L-shaped building, a bay in a lake or a river bend, some of those triangles reach across the notch and paint ground that lies outside the area. Depending on where the outline starts, the shape on screen can look quite unlike the real one. Areas should fill exactly their outline, concave ones too, for either winding direction, and thin or degenerate outlines should still draw without hanging.

Today `trigger` projects every point of the tile to the screen, sets the colour through `onEnter` and then fills triangles `(0, j, j + 1)` for `j` running from 1 to `n - 2`. That is a fan anchored at the first point. A fan covers exactly the polygon only when every edge can be seen whole from that first point, as in a convex outline or a star-shaped one seen from its kernel. Map areas are often neither. The fan therefore covers too much, and because the triangles are filled rather than combined by an even-odd rule, nothing ever cancels the overpaint.

A concrete case makes this plain. Take an L with the points (4,0), (4,1), (1,1), (1,4), (0,4), (0,0) in that order. The fan from (4,0) gives (4,0)-(4,1)-(1,1), then (4,0)-(1,1)-(1,4), then (4,0)-(1,4)-(0,4), then (4,0)-(0,4)-(0,0). The second triangle contains the point (2,2): its three edge cross products for that point are -4, -3 and -2, all of the same sign. Yet (2,2) is in the empty corner of the L. The notch gets painted over, and the third triangle paints over it again. If the same outline started at (0,0) the fan would happen to be right, so today the picture depends on where the data lists the first point, which is worse than a steady error.

The fix has to be a real triangulation of a simple polygon. I choose ear clipping. It needs nothing beyond integer arithmetic and plain arrays, which suits a CLDC-style codebase with no collections to lean on, and the `TriangleFiller.fillTriangle` call the file already makes can stay. A scanline fill of the whole polygon would be the other natural route. But it would mean a second fill routine next to `TriangleFiller`, whose internals I would have to match for clipping and colour. Keeping triangles as the unit of drawing leaves that code alone.

Where to triangulate matters. The cell coordinates `cell.xs` and `cell.ys` do not change between frames, while the projected screen coordinates do. So I triangulate once on the cell coordinates and keep the result. Each draw then only projects the points, as it does now, and fills the stored triangles. This assumes the projection in `getWorld().project` keeps the outline simple, which holds for shifts, rotations, scaling and mirroring, and probably for whatever the map uses at cell scale. A mirrored image only flips the winding of the triangles. The fan already handed `fillTriangle` both windings, depending on which way the outline ran, so that has to work already. I store the result as three positions into `locations` per triangle, in a `short[]` field, so `trigger` can index the projected `ax` and `ay` directly.

I do the triangulation lazily, on the first call to `trigger`, and not in the constructor. `Scheduler` builds every tile of a group while reading, flagged or not. Ear clipping is quadratic and worse in the bad case, and doing it for areas that may never be drawn would slow loading for nothing. Doing it in `trigger` also means it works on the same `cell.xs` and `cell.ys` that `project` reads, so the indexes surely match. It also does not rely on `trigger` being called only for flagged tiles, which the callers' guards probably ensure but which I would rather not assume.

The algorithm works like this. First I drop a last point that repeats the first, since some outlines may be stored closed, and only when more than three points remain. Outlines with fewer than three points get no triangles, as the old loop gave none for them either. I take the winding from the shoelace sum. For the L above the sum is 4 + 3 + 3 + 4 + 0 + 0 = 14, which is positive and twice the area of 7. I keep its sign, and from then on every cross product is multiplied by that sign, so both windings go down the same path. I also keep a ring of the positions still in play.

Going round the ring, a vertex is an ear when its corner turns the same way as the whole outline and no other remaining point lies inside or on the triangle it forms with its two neighbours. Each ear is written out and dropped from the ring with `System.arraycopy`. When three points are left, they form the last triangle. That always yields `n - 2` triangles, so the result array can be sized exactly up front.

Overflow needs care. The coordinates are shorts, so one difference can reach about 65534, and a product of two such differences does not fit an int. The cross product and the shoelace terms are therefore computed in long, as the platform allows. A projection that makes int screen values from these shorts probably does not face that, but the triangulation works on the raw cell values.

Degenerate input must not hang the loop. Collinear runs, zero-area slivers, repeated points and outlines that cross themselves can leave a ring with no proper ear. I count failed tries since the last clip, and once every remaining vertex has been tried without success, the current one is clipped anyway. Every pass round the ring then removes at least one point, so the loop ends after at most quadratically many steps. For broken outlines the fill may be imperfect, but it still draws. When the shoelace sum is zero I take the positive sign, and the same guard covers that case too.

Worked through on the L, the first vertex in the ring is (4,0), with neighbours (0,0) and (4,1). Its turn is (4,0) x (4,1) = 4, positive like the area, and the other points lie outside that triangle; (1,1), for one, sits above the line from (0,0) to (4,1). So the first triangle stored is positions 5, 0, 1. The clipping goes on until four triangles, twelve entries, cover exactly the L, and the corner around (2,2) is never filled. For a convex quadrilateral the first vertex is an ear at once, and the two triangles it gives cover the same region the fan covered, so convex areas look as before.

Beyond `trigger` and the new helpers, little else is touched. The class comment gains a sentence about how areas are filled, the fan comment on `trigger` is replaced because it would no longer be true, and a private field holds the triangles. `project` keeps its signature and still returns the count, which `trigger` no longer needs. `onDeactivate`, which closes the outline with a copy of its first point, is unchanged, as are `apply`, `applyWithWidth` and everything callers reach. Nothing in the stored tile format changes, so `Scheduler` reads tiles as before.

Tests should pin down a few cases. The L from both starting points should give four triangles whose areas add up to 7, with (2,2) inside none of them. The same outline in reverse order should give the same coverage. An outline stored closed should give the same triangles as the open one. A square with a collinear middle point on one side should still yield `n - 2` triangles and end. A two-point tile should yield none, so `trigger` only sets the colour and draws nothing.

@@ -5,6 +5,7 @@
 /**
  * A way or an area of a cell: its kind, the indexes of its points among the cell's entries and
  * its flags: 0x01 flagged (an area, filled), 0x02 visible near, 0x04 always visible.
+ * Areas are filled with triangles clipped from their outline, so concave areas fill correctly.
  */
 public class Tile
 {
@@ -12,6 +13,8 @@
   public final short[] locations;
   private final byte flags;
   private short minX = Short.MAX_VALUE, minY = Short.MAX_VALUE, maxX = Short.MIN_VALUE, maxY = Short.MIN_VALUE;
+  /** Three positions in locations per triangle of the filled area, worked out on first fill. */
+  private short[] triangles;
 
   public Tile( byte typeId, byte flags, short[] locations, short[] xs, short[] ys )
   {
@@ -86,15 +89,108 @@
     context.graphics.setStrokeStyle( Graphics.SOLID );
   }
 
-  /** Fills the area as a fan of triangles from its first point. */
+  /** Fills the area with triangles that cover exactly its outline, concave or not. */
   public void trigger( DrawContext context, MapCell cell )
   {
+    if ( triangles == null )
+      triangles = triangulate( locations, cell.xs, cell.ys );
     int[] ax = new int[locations.length];
     int[] ay = new int[locations.length];
-    int n = project( context, cell, ax, ay );
+    project( context, cell, ax, ay );
     onEnter( context );
-    for ( int j = 1; j < n - 1; j++ )
-      TriangleFiller.fillTriangle( context, ax[0], ay[0], ax[j], ay[j], ax[j + 1], ay[j + 1] );
+    for ( int j = 0; j + 2 < triangles.length; j += 3 )
+    {
+      int a = triangles[j] & 0xffff, b = triangles[j + 1] & 0xffff, c = triangles[j + 2] & 0xffff;
+      TriangleFiller.fillTriangle( context, ax[a], ay[a], ax[b], ay[b], ax[c], ay[c] );
+    }
+  }
+
+  /**
+   * Splits an outline into triangles by clipping ears, which also works for concave outlines.
+   * Returns three positions in locations per triangle; a last point repeating the first is left out.
+   */
+  private static short[] triangulate( short[] locations, short[] xs, short[] ys )
+  {
+    int n = locations.length;
+    if ( n > 3 )
+    {
+      int first = locations[0] & 0xffff;
+      int last = locations[n - 1] & 0xffff;
+      if ( xs[first] == xs[last] && ys[first] == ys[last] )
+        n--;
+    }
+    if ( n < 3 )
+      return new short[0];
+    int[] ring = new int[n];
+    long area = 0;
+    for ( int j = 0; j < n; j++ )
+    {
+      ring[j] = j;
+      int a = locations[j] & 0xffff;
+      int b = locations[( j + 1 ) % n] & 0xffff;
+      area += (long) xs[a] * ys[b] - (long) xs[b] * ys[a];
+    }
+    int sign = area < 0 ? -1 : 1;
+    short[] result = new short[( n - 2 ) * 3];
+    int count = 0;
+    int left = n;
+    int j = 0;
+    int misses = 0;
+    while ( left > 3 )
+    {
+      int prev = ring[( j + left - 1 ) % left];
+      int curr = ring[j];
+      int next = ring[( j + 1 ) % left];
+      if ( misses >= left || isEar( locations, xs, ys, ring, left, prev, curr, next, sign ) )
+      {
+        result[count++] = (short) prev;
+        result[count++] = (short) curr;
+        result[count++] = (short) next;
+        System.arraycopy( ring, j + 1, ring, j, left - j - 1 );
+        left--;
+        misses = 0;
+        if ( j >= left )
+          j = 0;
+      }
+      else
+      {
+        j = ( j + 1 ) % left;
+        misses++;
+      }
+    }
+    result[count++] = (short) ring[0];
+    result[count++] = (short) ring[1];
+    result[count] = (short) ring[2];
+    return result;
+  }
+
+  /** True when curr turns with the outline and no other remaining point lies in its triangle. */
+  private static boolean isEar( short[] locations, short[] xs, short[] ys, int[] ring, int left,
+      int prev, int curr, int next, int sign )
+  {
+    int a = locations[prev] & 0xffff;
+    int b = locations[curr] & 0xffff;
+    int c = locations[next] & 0xffff;
+    if ( cross( xs[a], ys[a], xs[b], ys[b], xs[c], ys[c] ) * sign <= 0 )
+      return false;
+    for ( int k = 0; k < left; k++ )
+    {
+      int p = ring[k];
+      if ( p == prev || p == curr || p == next )
+        continue;
+      int d = locations[p] & 0xffff;
+      if ( cross( xs[a], ys[a], xs[b], ys[b], xs[d], ys[d] ) * sign >= 0
+          && cross( xs[b], ys[b], xs[c], ys[c], xs[d], ys[d] ) * sign >= 0
+          && cross( xs[c], ys[c], xs[a], ys[a], xs[d], ys[d] ) * sign >= 0 )
+        return false;
+    }
+    return true;
+  }
+
+  /** The cross product of b - a and c - a, in long so that short coordinates cannot overflow. */
+  private static long cross( long ax, long ay, long bx, long by, long cx, long cy )
+  {
+    return ( bx - ax ) * ( cy - ay ) - ( by - ay ) * ( cx - ax );
   }
 
   /** Draws the way on its own. */
